Placing two of these fields on one screen breaks state restoration. Every instance inflates the same layout, so each inner EditText carries the same id. When the screen is recreated, for example after rotation, those states collide and every field comes back with the text of whichever instance saved last.

Each field should get back its own text and cursor position, keyed by the widget's own id. A field without an id should keep working as it does today. Screens that use more than one of these fields, such as forms, should survive recreation without swapping or duplicating input.

The widget is a FrameLayout that inflates R.layout.widgets_view_clearable_edittext into itself. It then looks up three children by fixed ids: R.id.text for the EditText, R.id.btn_delete for the ImageView and R.id.text_1 for the left TextView. The ids come from the layout, so every instance on screen has an EditText with the same id, R.id.text. Nothing in the class overrides how hierarchy state is saved or restored, so FrameLayout's default applies. The default walks the children, and each child with an id writes its state into the shared SparseArray under that id.

That SparseArray is flat for the whole window. It is keyed only by view id and not by position in the tree. Take two instances, A with the id a holding "foo" and B with the id b holding "bar". Both EditTexts save under the key R.id.text, and the one saved later overwrites the earlier entry. On restore both EditTexts read the same entry, so both fields show "bar", or both show "foo" depending on traversal order. Either way one field's input is lost and the other is duplicated. This is the weakness to fix. It comes from the widget being a composite built from a shared layout, and it affects any screen with more than one of these fields.

The usual remedy for a composite view is to stop the children from taking part in the hierarchy-wide save. The container then saves what matters under its own id. FrameLayout inherits dispatchFreezeSelfOnly and dispatchThawSelfOnly from ViewGroup for exactly this purpose. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call them means only the ClearableEditText itself is asked for state. Its onSaveInstanceState can then record the EditText's text and selection in a SavedState of its own, stored under the widget's id, which differs between instances.

One alternative would be to give each inner EditText a generated unique id after inflation. That would stop the collision, but a generated id is not stable across process death, so the saved key would not match after recreation. It would also break anything that relies on R.id.text being the EditText's id, perhaps lookups elsewhere. Freezing at the container level keeps the layout ids untouched and keys the state by the id the screen's author already chose.

There is a compatibility wrinkle. A View only saves and restores its own state when it has an id. A ClearableEditText declared without an id would, under the new scheme, save nothing at all. Today it does get its text back, because its inner EditText has R.id.text and saves itself. When there is only one such field on screen, that works correctly. To avoid taking this away, both dispatch overrides check getId() against NO_ID. When the widget has no id they fall through to the superclass dispatch, which is exactly today's behaviour. Only widgets with an id switch to container-level saving. This keeps every current single-field screen working and fixes the multi-field case wherever ids are set, which they normally are.

The SavedState is a public static nested class extending BaseSavedState, which resolves through FrameLayout's inheritance from View. It carries the text as a String plus the selection start and end as ints. It writes them after the super state in writeToParcel and reads them back in the same order in the Parcel constructor. It needs a public static CREATOR so the framework can unmarshal it after process death. The text comes from getText(), which already returns editText.getText().toString() and is never null.

On restore, onRestoreInstanceState first checks that the incoming Parcelable is a SavedState. If it is not, it hands it to the superclass unchanged, so foreign or legacy state does not crash. Otherwise it passes getSuperState() up and calls editText.setText with the saved text. It then restores the selection, clamping both ends into the range 0 to editText.length(). getSelectionStart can return -1 when the field never had a selection, and clamping turns that into 0 instead of throwing from setSelection.

Restoring through editText.setText runs the TextChangeWatcher. That is desirable: afterTextChanged sets the delete button to VISIBLE when the restored text is non-empty and GONE when it is empty, so the button matches the field without extra code. It also means onTextChanged forwards the change to textChangeListener if one is already set. That matches today's behaviour, because the EditText's own restore also goes through setText and triggers the same watcher. Callers see no new or missing notifications.

Freezing the children also means the EditText no longer saves its other internal state in the id case. That covers things like a displayed error. The text and cursor are what the widget is about and what users would lose. The left TextView does not save its text by default, and the delete button's visibility is derived from the text, so nothing else meaningful is dropped.

Example one: a form holds two instances with ids a and b, containing "foo" with the cursor at 3 and "bar" with the cursor at 1. Today, after rotation, both show the same text. With the new lines, A saves text "foo" with start and end 3 under a, and B saves "bar" with 1 and 1 under b. Each restores its own value, the delete button is VISIBLE in both, and B's cursor sits at 1.

Example two: a single instance without an id holds "abc". Today the EditText saves under R.id.text and gets "abc" back. With the new lines getId() is NO_ID, so the dispatch goes through the superclass and the result is identical.

Beyond the new methods and the class, I need imports for android.os.Parcel, android.os.Parcelable and android.util.SparseArray. The header comment should say that the widget saves its own state. The comment in initViews about the ids should note that those ids are shared by every instance, which is why state is kept at the container.

A test should put two instances with distinct ids in one parent, set different text and selections, and call saveHierarchyState followed by restoreHierarchyState on the parent after clearing the fields. It should assert that each field regains its own text and cursor and that the delete button visibility follows the text. A second case should check that an instance with no id still restores its text as before. A third should feed onRestoreInstanceState a plain BaseSavedState and confirm nothing throws.

@@ -2,15 +2,19 @@
  * Wraps an EditText, a left TextView and a delete button, all inflated from a layout into this
  * FrameLayout. A TextWatcher shows the delete button only while the field holds text and forwards
  * each text change to an optional listener. Tapping delete empties the field and then calls an
- * optional clear listener.
+ * optional clear listener. Text and cursor are saved by the widget itself under its own id, since
+ * the inflated children share the same ids in every instance.
  */
 package com.lorvodex.widgets;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -41,7 +45,8 @@
 
   public final void initViews() {
     // Inflating with this as root attaches the layout's views directly. The ids below must exist
-    // in that layout, or the casts and the calls that follow fail.
+    // in that layout, or the casts and the calls that follow fail. They are the same in every
+    // instance, which is why state is kept by this container rather than by the children.
     LayoutInflater.from(getContext()).inflate(R.layout.widgets_view_clearable_edittext, this);
     editText = (EditText) findViewById(R.id.text);
     deleteButton = (ImageView) findViewById(R.id.btn_delete);
@@ -62,6 +67,25 @@
     deleteButton.setVisibility(View.GONE);
   }
 
+  @Override
+  protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+    // Without an id this view cannot save itself, so the children keep saving under their own ids.
+    if (getId() == NO_ID) {
+      super.dispatchSaveInstanceState(container);
+      return;
+    }
+    dispatchFreezeSelfOnly(container);
+  }
+
+  @Override
+  protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+    if (getId() == NO_ID) {
+      super.dispatchRestoreInstanceState(container);
+      return;
+    }
+    dispatchThawSelfOnly(container);
+  }
+
   public EditText getEditText() {
     return editText;
   }
@@ -117,6 +141,34 @@
     if (!TextUtils.isEmpty(text)) {
       editText.setSelection(text.length());
     }
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    SavedState state = new SavedState(super.onSaveInstanceState());
+    state.text = getText();
+    state.selectionStart = editText.getSelectionStart();
+    state.selectionEnd = editText.getSelectionEnd();
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+
+    // Goes through the watcher, so the delete button and the text listener follow the restored text.
+    editText.setText(savedState.text);
+
+    // A field that never had a selection reports -1, so both ends are kept inside the text.
+    int length = editText.length();
+    int start = Math.max(0, Math.min(savedState.selectionStart, length));
+    int end = Math.max(0, Math.min(savedState.selectionEnd, length));
+    editText.setSelection(start, end);
   }
 
   public class TextChangeWatcher implements TextWatcher {
@@ -146,4 +198,42 @@
       }
     }
   }
+
+  public static class SavedState extends BaseSavedState {
+    String text;
+    int selectionStart;
+    int selectionEnd;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel in) {
+      super(in);
+      text = in.readString();
+      selectionStart = in.readInt();
+      selectionEnd = in.readInt();
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeString(text);
+      out.writeInt(selectionStart);
+      out.writeInt(selectionEnd);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR =
+        new Parcelable.Creator<SavedState>() {
+          @Override
+          public SavedState createFromParcel(Parcel in) {
+            return new SavedState(in);
+          }
+
+          @Override
+          public SavedState[] newArray(int size) {
+            return new SavedState[size];
+          }
+        };
+  }
 }
